When a result object is reused and decoding a new reply fails partway, it ends up mixing the control block of one call with the menu items or status of another. A failed decode should leave the previous result intact, so callers can still trust it.

xdrDecode assigns each field as soon as its part has been read: control first, then charMenuList, then status. Each of those constructors reads from the stream, and the method declares OncRpcException and IOException, so a broken or truncated reply can stop it between two assignments. The existing comment admits this: earlier fields are replaced, later ones are not. The three parts describe one menu expansion, so a mixture of two replies is not a meaningful result.

Take an instance holding control A, menu list M1 and status S1, and a stream that carries a good control B but breaks inside the menu list. Today the exception leaves B, M1, S1. If the break comes inside the status instead, it leaves B, M2, S1, so new menu items sit beside an old status. With the new behaviour both cases leave A, M1, S1. A complete reply still gives B, M2, S2.

I read all three parts into local variables and assign the fields only once the last read has succeeded. Plain reference assignments cannot fail on the way, so no rollback is needed. The alternative is to remember the old values and restore them in a catch block, but that needs care over every exception type, including unchecked ones. Resetting to empty defaults on failure would discard a result that is still valid. The read order stays control, menu list, status, because that order is the wire contract.

The exception still reaches the caller unchanged, and the stream is not rewound, so it remains partly consumed after a failure. This is also no promise about threads: a concurrent reader could still catch the object between two assignments. I state the guarantee and the stream caveat in the class comment, since anyone reusing an instance needs both. A test should truncate a reply inside each of the three parts and check that all three field references are unchanged, then decode a full reply and check that all three are replaced.

@@ -12,6 +12,9 @@
 
 /**
  * Result record pairing a newer control block with the same menu item list and status list types.
+ * <p>
+ * An instance may be reused for several replies: xdrDecode replaces all three parts or, if it
+ * throws, none of them. The stream itself is not rewound after a failed decode.
  */
 public class ArExpandQueryMenu11Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -76,11 +79,16 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// Reads in encode order; an exception partway leaves earlier fields replaced and later
-		// ones unchanged.
-		control = new ArControlStruct11(xdr);
-		charMenuList = new ArCharMenuItemList10(xdr);
-		status = new ArStatusList6(xdr);
+		// Reads in encode order, into locals first: an exception partway leaves every field
+		// as it was, so parts of two different replies are never mixed.
+		ArControlStruct11 newControl = new ArControlStruct11(xdr);
+		ArCharMenuItemList10 newCharMenuList = new ArCharMenuItemList10(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// The whole reply has been read; take it over.
+		control = newControl;
+		charMenuList = newCharMenuList;
+		status = newStatus;
 	}
 
 }
